Our JAXB registry for the Auriga integration namespace offers one wrapper per global element, but a caller holding a bean must know which wrapper fits. That is easy to get wrong: an OutputAggiornaAttoV0 fits both its own element and ListaRisultati, and RecordAggiornaAttoV0 has no element at all. We want one public entry point that takes any bean from this package and returns it wrapped under the element declared for its class. Beans with no global element should be rejected with a clear error. Building a JAXBContext from the factory must keep working as it does now.

The registry declares seventeen global elements, each with a private QName constant and an @XmlElementDecl method that wraps a bean in a JAXBElement. The no-argument create methods build empty beans, and their shared doc comment tells the caller to pick "the matching one-argument method below" to marshal one as a document root. That matching is left to the caller, and the file itself shows how easy it is to get wrong.

The first trap is naming. Many of the bean classes carry a V0 suffix and the elements do not. createInputDettagliContabili takes an InputDettagliContabiliV0, and createOutputAggiornaAtto takes an OutputAggiornaAttoV0, so going from a bean to its wrapper means knowing the naming rule. The second trap is inheritance. The comment in createListaRisultati says OutputAggiornaAttoV0 and OutputDettagliContabiliV0 both extend ListaRisultati. Either can therefore go through createListaRisultati and be written as a ListaRisultati element with an xsi:type attribute, instead of under its own OutputAggiornaAtto or OutputDettagliContabili element. Both calls compile, and only one is what the schema means. The third trap is RecordAggiornaAttoV0. It has a factory method but no element, so it cannot be wrapped under a name of its own, yet nothing tells a generic caller so. The fourth is RecordDettagliContabili, which is declared with type Object, so its wrapper accepts anything and the connection to RecordDettagliContabiliV0 lives only in a comment.

Code that handles beans generically, such as a stub that echoes a response or a helper that logs any message as XML, today needs its own dispatch for each of these cases. I want that dispatch to live once, in the registry, beside the declarations it has to agree with.

I will add one public instance method, wrap(Object value), that returns a JAXBElement<?>. It goes through a chain of instanceof tests and hands each bean to the existing one-argument create method for its element. Reusing those methods means the QName, declared type and null scope come from exactly the code JAXB reads. A hand-built table of QNames and classes could drift from those methods, and the names and types the chain returns cannot. I also considered a static map from Class to QName, but the map would need the declared type as well, because RecordDettagliContabili is declared as Object.class. It would also need a superclass walk to handle subclasses. The instanceof chain gets subclass handling for free and reads like the rest of the file.

The name matters more than usual here. JAXB's registry scan treats every unannotated method whose name starts with "create" as a type factory, and it tries to bind that method's return type. A method called createElement that returns JAXBElement<?> would therefore make JAXB try to bind JAXBElement itself, and JAXBContext.newInstance(ObjectFactory.class) could fail. That call is exactly how the stub implementation builds its unmarshaller, and the service interface points at this class through @XmlSeeAlso. Calling the method wrap keeps it invisible to the scan, so both contexts get the same element and type set as today. I will say this in a comment inside the method so nobody renames it later.

Order in the chain matters only where types are related. OutputAggiornaAttoV0 and OutputDettagliContabiliV0 must be tested before ListaRisultati, or they would fall into the base element. I put ListaRisultati after them with a comment saying why. As far as I can tell the other beans are independent of one another. Still, I test ElencoDettagliContabiliCompleto and its response before the plain ElencoDettagliContabili pair, so a possible subclass relation there could not pick the wrong element. Tests for unrelated classes can come in any order, so this costs nothing.

RecordDettagliContabiliV0 goes to createRecordDettagliContabili. That is the only element the bean can appear under. The wrapper takes Object, so the bean is written with Object as the declared type and an xsi:type naming its class, just as if a caller passed it to that method directly today. RecordAggiornaAttoV0 gets no branch. It reaches the final throw, an IllegalArgumentException whose message is "No global element is declared for " plus the fully qualified class name. I prefer that to guessing an element name, because the schema declares none and a made-up name would not survive a round trip.

There are two further edge cases. A null value cannot be dispatched, because it has no runtime class, so wrap throws IllegalArgumentException with its own message. The existing wrappers still accept null, since that is a legitimate nil element when the caller names the element, and they are unchanged. A value that is already a JAXBElement is returned as it is. Generic callers can then pass whatever they hold without checking first, and an element someone deliberately chose, for example a ListaRisultati-wrapped OutputAggiornaAttoV0, is not silently re-wrapped under another name.

Here is the first example. An OutputDettagliContabiliV0 bean passed to createListaRisultati today gives an element named ListaRisultati in the service namespace, with ListaRisultati.class as the declared type. Through wrap the same bean goes to createOutputDettagliContabili. getName() returns the QName with local part "OutputDettagliContabili" in the namespace, and getDeclaredType() returns OutputDettagliContabiliV0.class. Here is the second. A RecordAggiornaAttoV0 passed to wrap throws IllegalArgumentException with the message "No global element is declared for it.datamanagement.sib.webservice.integrazioneauriga.service.RecordAggiornaAttoV0". Before this change there was no method that wrapped it under an element of its own, and the existing methods are untouched, so nothing a caller does today behaves differently.

Several comments have to follow the new method. The file header says what the registry offers, so it gets a sentence about choosing the wrapper from the bean's class. The no-argument doc comment tells callers to pick the matching wrapper, so it will also point at wrap. The note on createRecordAggiornaAttoV0 will say that wrap rejects that bean for the same reason it has no element. The createListaRisultati comment will say that wrap keeps the two subclasses under their own elements, and that only a direct call puts them under ListaRisultati. The RecordDettagliContabili comment will say that wrap sends RecordDettagliContabiliV0 there. The closing comment on createRispostaCreaProposta lists what a new element needs, so it must now also name a branch in wrap. Otherwise the next element added would quietly be rejected by wrap.

Nothing else changes. The QName constants stay private, every create method keeps its signature and result, and the set of elements JAXB learns from the registry is the same. The fields are still all static and immutable, so the header's remark that the methods can be called in any order remains true.

A test should call wrap on a fresh instance of every bean that has an element and assert the local part and declared type of the result. It should include the two ListaRisultati subclasses, a plain ListaRisultati and RecordDettagliContabiliV0, whose declared type must be Object.class. It should check that RecordAggiornaAttoV0 and null both raise IllegalArgumentException, and that a JAXBElement comes back as the same instance. It should also confirm that JAXBContext.newInstance(ObjectFactory.class) still builds, and that marshalling a wrapped OutputAggiornaAttoV0 writes an OutputAggiornaAtto root with no xsi:type attribute.

@@ -5,7 +5,9 @@
  * Java type each root element maps to, both when incoming messages are unmarshalled and when
  * callers marshal a wrapped bean back out. The only shared state is the set of immutable static
  * QName constants, one for each of the 17 declared elements; the factory has no instance fields,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. For callers that hold a bean without knowing its
+ * element, one helper chooses the wrapper from the bean's runtime class; beans that have no global
+ * element in this registry are rejected rather than given a guessed name.
  */
 package it.datamanagement.sib.webservice.integrazioneauriga.service;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The no-argument create methods only construct empty beans with no element name attached. To
 	 * marshal one of them as a document root, wrap it with the matching one-argument method below,
-	 * unless its class declares its own root element.
+	 * unless its class declares its own root element. The wrap method at the end of this class makes
+	 * that choice from the bean's runtime class.
 	 */
 	public AggiornaAtto createAggiornaAtto() {
         return new AggiornaAtto();
@@ -159,7 +162,8 @@
     public RecordAggiornaAttoV0 createRecordAggiornaAttoV0() {
         // RecordAggiornaAttoV0 has a factory but no QName constant or element declaration here, so
         // this registry exposes it only as nested content, such as the items of the list held by
-        // OutputAggiornaAttoV0, never as a standalone global element.
+        // OutputAggiornaAttoV0, never as a standalone global element. For the same reason wrap
+        // rejects it instead of inventing an element name for it.
         return new RecordAggiornaAttoV0();
     }
 
@@ -299,6 +303,9 @@
         // OutputAggiornaAttoV0 and OutputDettagliContabiliV0 both extend ListaRisultati, so an
         // instance of either can be passed here. Because the runtime class then differs from the
         // declared type, JAXB records the actual type with an xsi:type attribute on the element.
+        // wrap tests for these subclasses first, so through it they keep their own elements,
+        // OutputAggiornaAtto and OutputDettagliContabili; only a direct call to this method puts
+        // them under ListaRisultati.
         return new JAXBElement<ListaRisultati>(_ListaRisultati_QNAME,
                         ListaRisultati.class, null, value);
     }
@@ -361,7 +368,8 @@
         // Unlike its neighbours, this element is declared with type Object, so the method accepts
         // any value and the declaration does not bind the element's content to
         // RecordDettagliContabiliV0. Code reading this element should therefore check the value's
-        // runtime class instead of assuming that bean.
+        // runtime class instead of assuming that bean. wrap routes RecordDettagliContabiliV0
+        // instances here, since no other element accepts them.
         return new JAXBElement<Object>(_RecordDettagliContabili_QNAME, Object.class,
                         null, value);
     }
@@ -373,10 +381,88 @@
     @XmlElementDecl(namespace = "http://service.integrazioneAuriga.webservice.sib.datamanagement.it/", name = "RispostaCreaProposta")
     public JAXBElement<RispostaCreaPropostaV0> createRispostaCreaProposta(
                     RispostaCreaPropostaV0 value) {
-        // RispostaCreaProposta is the last declared element; each new element needs both a QName
-        // constant above and a method like this one with matching namespace and name.
+        // RispostaCreaProposta is the last declared element; each new element needs a QName
+        // constant above, a method like this one with matching namespace and name, and a branch in
+        // wrap below.
         return new JAXBElement<RispostaCreaPropostaV0>(_RispostaCreaProposta_QNAME,
                         RispostaCreaPropostaV0.class, null, value);
     }
+
+    /**
+     * Wraps a bean of this package under the global element declared for its class, so callers
+     * holding a bean of any supported type can marshal it as a document root without choosing
+     * the matching one-argument create method themselves. A value that is already a JAXBElement
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or its class has no global element in
+     *         this registry, as is the case for RecordAggiornaAttoV0
+     */
+    public JAXBElement<?> wrap(Object value) {
+        // The name deliberately does not start with "create": JAXB treats every unannotated
+        // create method of a registry as a type factory for its return type.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                            "Cannot choose an element for a null value");
+        }
+        if (value instanceof JAXBElement) {
+            return (JAXBElement<?>) value;
+        }
+        if (value instanceof AggiornaAtto) {
+            return createAggiornaAtto((AggiornaAtto) value);
+        }
+        if (value instanceof AggiornaAttoResponse) {
+            return createAggiornaAttoResponse((AggiornaAttoResponse) value);
+        }
+        if (value instanceof CreaProposta) {
+            return createCreaProposta((CreaProposta) value);
+        }
+        if (value instanceof CreaPropostaResponse) {
+            return createCreaPropostaResponse((CreaPropostaResponse) value);
+        }
+        if (value instanceof ElencoDettagliContabiliCompleto) {
+            return createElencoDettagliContabiliCompleto((ElencoDettagliContabiliCompleto) value);
+        }
+        if (value instanceof ElencoDettagliContabiliCompletoResponse) {
+            return createElencoDettagliContabiliCompletoResponse(
+                            (ElencoDettagliContabiliCompletoResponse) value);
+        }
+        if (value instanceof ElencoDettagliContabili) {
+            return createElencoDettagliContabili((ElencoDettagliContabili) value);
+        }
+        if (value instanceof ElencoDettagliContabiliResponse) {
+            return createElencoDettagliContabiliResponse((ElencoDettagliContabiliResponse) value);
+        }
+        if (value instanceof Esito) {
+            return createEsito((Esito) value);
+        }
+        if (value instanceof InputDettagliContabiliV0) {
+            return createInputDettagliContabili((InputDettagliContabiliV0) value);
+        }
+        // Subclasses of ListaRisultati are tested before ListaRisultati itself so that they keep
+        // their own, more specific elements.
+        if (value instanceof OutputAggiornaAttoV0) {
+            return createOutputAggiornaAtto((OutputAggiornaAttoV0) value);
+        }
+        if (value instanceof OutputDettagliContabiliV0) {
+            return createOutputDettagliContabili((OutputDettagliContabiliV0) value);
+        }
+        if (value instanceof ListaRisultati) {
+            return createListaRisultati((ListaRisultati) value);
+        }
+        if (value instanceof OutputCreaPropostaV0) {
+            return createOutputCreaProposta((OutputCreaPropostaV0) value);
+        }
+        if (value instanceof RecordCreaPropostaV0) {
+            return createRecordCreaProposta((RecordCreaPropostaV0) value);
+        }
+        if (value instanceof RecordDettagliContabiliV0) {
+            return createRecordDettagliContabili(value);
+        }
+        if (value instanceof RispostaCreaPropostaV0) {
+            return createRispostaCreaProposta((RispostaCreaPropostaV0) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for "
+                        + value.getClass().getName());
+    }
 	
 }
